The launcher always opens remote debugging on port 9888 before the browser starts. There is no way to choose another port, or to start the browser with remote debugging off, without rewriting the start-up hook. Variants of this launcher should be able to pick the port or turn it off.

Today `doPreBrowserStart` runs the four early loads and then calls `getRuntimeProxy().appendSwitchWithValue("remote-debugging-port", "9888")` unconditionally. The port is a string literal inside the hook. A subclass that wants a different port, or a build that should not expose a debugging port at all, would have to override the whole of `doPreBrowserStart`. That means copying the `loadEarly` calls and keeping them in step with this class. That is the awkwardness I want to remove.

The class already works through small protected hooks, such as `onBrowserTabSwitchEvent`, `initBaseHelper` and `initialHelpers`, which subclasses override. So the natural fit is another protected hook that returns the port as an int, with 9888 as its default. `doPreBrowserStart` reads the hook and appends the switch only for a usable port. I prefer this to reading a system property or some stored setting. It adds no new configuration surface that saved data or a device would have to carry, and it keeps the early-load sequence in one place. A separate boolean "enabled" hook would be a second knob for one decision. Treating a non-positive port as "off" keeps it to a single override.

For edge cases, I treat anything outside 1..65535 as "do not append the switch". A port of 0 or a negative number means disabled, and a value above 65535 cannot be a TCP port. Passing it to the browser would only produce a switch it cannot honour. The value is turned into the switch text with `String.valueOf`, so the default still yields exactly "9888". The comment above the switch call names the fixed port and has to be rewritten to describe the hook and the disabled case. The early loads keep their order and still run before the switch.

Examples: with no override, the hook returns 9888. The check passes and the switch value is "9888", the same as now. If a subclass returns 0, or something like 70000, no remote-debugging switch is appended, while today it would always be "9888". A test should cover the default value, the 0 case and an out-of-range value.

@@ -43,9 +43,14 @@
         BrowserHelperCustom.loadEarly(that);
         UiHelperCustom.loadEarly(this);
         ThirdPartyHelperCustom.loadEarly(this);
-        // Runs after the four early loads and opens remote debugging on port 9888 before the
-        // browser starts.
-        getRuntimeProxy().appendSwitchWithValue("remote-debugging-port", "9888");
+        // Runs after the four early loads and opens remote debugging on the port given by
+        // getRemoteDebuggingPort() before the browser starts. A port outside 1..65535 leaves
+        // remote debugging off.
+        int debugPort = getRemoteDebuggingPort();
+        if (debugPort > 0 && debugPort <= 65535) {
+            getRuntimeProxy().appendSwitchWithValue("remote-debugging-port",
+                String.valueOf(debugPort));
+        }
     }
 
     @Override
@@ -74,5 +79,12 @@
         mModulesHelperMap.put("BaseHelper", new BaseHelperCustom(this));
     }
 
+    // Port handed to the browser as remote-debugging-port before it starts. Subclasses can
+    // override this to pick another port, or return 0 to start the browser without remote
+    // debugging.
+    protected int getRemoteDebuggingPort(){
+        return 9888;
+    }
+
 
 }
